Table creation in regTable repeats the same prepare, execute and close sequence three times, once per table. Because the closes are plain statements, a CREATE that fails leaves its statement and the pooled connection open, and the connection is never returned to the pool. I want the creation steps expressed once and in one place, still in the same order, so that a failing statement cannot keep the statement or the connection open. The failure should still reach the caller as the same SQLException.

Right now regTable gets a connection from the data source, builds three CREATE TABLE IF NOT EXISTS strings and, after each one, repeats the same three steps: prepareStatement, executeUpdate, close. The first copy declares the PreparedStatement variable and the later two reuse it. At the end, connection.close() runs as an ordinary last statement. Nothing is wrapped in try or finally, so any SQLException from a prepare or execute leaves the method at once. The current statement and the connection both stay open. With a pooled data source, that connection is lost to the pool until something reclaims it.

The duplication and the leak come from the same place. Each table's resource handling is written inline, and the cleanup is just the next statement instead of something guaranteed. I want one small private helper, createTable, that takes the connection and a DDL string and runs it inside a try-with-resources on the PreparedStatement. The three call sites then become three calls, grouped after the string definitions, inside a try whose finally closes the connection.

I looked at two other options. One is to gather the strings into an array and loop over it. That hides the fixed order behind data and moves the explanatory comments away from the tables they describe. The other is to put all three statements into a single try-with-resources header. That only works if every statement is prepared up front, which changes when the SQL is sent. Keeping each string next to its comment and executing them in the same sequence keeps the method readable and the behaviour identical on success. I am also not changing how the connection is obtained. The existing comment says an acquisition failure is rethrown unchecked, and that stays true because the try/catch around getConnection is untouched.

Order and failure semantics still need checking. The calls run FinanceSystem, then PlayerSettings, then MysteryBox, as today. If FinanceSystem's CREATE fails, today the method throws with the statement and connection open, and the other two tables are never attempted. Afterwards it throws the same SQLException, the other two are still never attempted, and the statement and connection are closed first. On a normal run against an empty database, all three tables are created and the connection is closed, exactly as now. One subtle point: if connection.close() in the finally also throws after a CREATE has failed, that close exception replaces the original one. For a pooled connection, close essentially never throws, so I accept that rather than restructuring the whole method around the connection. The helper's try-with-resources attaches a statement close failure as suppressed, so the primary error is kept there.

No names other code may rely on change. regTable keeps its signature and its checked SQLException, the class stays deprecated, and the table definitions, column names and defaults are untouched, so existing databases see no difference. The header comment, "running each CREATE TABLE IF NOT EXISTS in turn and closing its statement afterwards", remains accurate, now more strongly so. The comment about CREATE failures propagating as the declared SQLException also still holds.

A test should use a mock connection whose second prepared statement throws on executeUpdate. It should assert that regTable throws that SQLException, that close was called on the first and second statements, that close was called on the connection, and that the third table's SQL was never prepared. A second test with all statements succeeding should check that the three DDL strings are prepared in the original order and that the connection is closed exactly once.

@@ -30,9 +30,6 @@
                 "StellarCoins INT NOT NULL," +
                 "SecretBox INT NOT NULL"+
                 ")";
-        PreparedStatement statement = connection.prepareStatement(createFinanceSystemTable);
-        statement.executeUpdate();
-        statement.close();
         // Every settings column has a default, such as move speed 0.2 and weather 'CLEAR', so a
         // new row needs only name and UUID.
         String createPlayerSettingsTable = "CREATE TABLE IF NOT EXISTS PlayerSettings (" +
@@ -43,16 +40,23 @@
                 "PlayerMoveSpeed FLOAT NOT NULL DEFAULT 0.2," +
                 "PlayerWeather CHAR(36) NOT NULL DEFAULT 'CLEAR' " +
                 ")";
-        statement = connection.prepareStatement(createPlayerSettingsTable);
-        statement.executeUpdate();
-        statement.close();
         String createMysteryBoxTable = "CREATE TABLE IF NOT EXISTS MysteryBox (" +
                 "PlayerName VARCHAR(255) NOT NULL UNIQUE," +
                 "PlayerUUID CHAR(36) NOT NULL UNIQUE" +
                 ")";
-        statement = connection.prepareStatement(createMysteryBoxTable);
-        statement.executeUpdate();
-        statement.close();
-        connection.close();
+        try {
+            createTable(connection, createFinanceSystemTable);
+            createTable(connection, createPlayerSettingsTable);
+            createTable(connection, createMysteryBoxTable);
+        } finally {
+            connection.close();
+        }
+    }
+
+    // Runs one CREATE TABLE IF NOT EXISTS statement and always closes it, even if it fails.
+    private static void createTable(Connection connection, String sql) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.executeUpdate();
+        }
     }
 }
